The photo picker popup can only be adjusted in two ways: the album choice can be hidden and the video choice can be shown, and neither can be undone. The camera choice cannot be removed at all. A screen that reuses one popup for different fields therefore carries over the last setup, and an album-only or video-only menu is impossible.

Let a screen state exactly which of camera, video and album are offered, and restate it at any time. Cancel always stays. An empty or unknown selection should be rejected with an IllegalArgumentException, leaving the menu unchanged. Existing calls and reported codes must keep working.

The popup has three real choices, camera, video and album, plus a cancel row. What a screen can do to them today is very uneven. hintAlbum sets tvAlbum to GONE, showVideo sets tvVideo and viewLine to VISIBLE, and that is the whole vocabulary. Nothing brings the album back, nothing hides the video again, and nothing touches tvCamera. Each method is a one-way switch on a view, so the menu's content is the sum of every call made on the instance so far.

That matters as soon as one popup serves more than one purpose. Suppose a screen calls showVideo and hintAlbum for a clip field, then wants camera and album for a picture field. Under the present lines tvVideo and viewLine are still VISIBLE and tvAlbum is still GONE, and no public method here reverses that. The screen would have to build a second popup. An album-only menu cannot be reached even on a fresh instance, because the camera row has no switch.

The obvious small step is to add the missing opposites, a showAlbum, a hideVideo and a pair for the camera. I don't like that: the caller would still have to know the current state and issue the right sequence to get where it wants. What a screen actually knows is the set of choices it needs, so a single setOptions call that takes that set and replaces the previous one is a better fit. The popup already reports TAKE_PICTURE, VIDEO and ALBUM through onItemClick, so the same codes can describe the set, and callers learn nothing new.

To do this I need to get from a code to its view, while onClick needs to get from a view to its code. Today that second relation is spelled out as a chain of id comparisons. Writing the first as another chain would give two lists that can drift apart, so I keep one SparseArray from code to view and let both directions use it. Its indexOfValue compares by identity, which is what a click handler wants, and keyAt returns the int that onViewClick already receives. The cancel row is not a choice, so it stays out of the table and is handled first in onClick with its own dismiss.

Where the table is created needs care. bindView is an overridden hook and is probably run by the parent constructor. If so, a field initializer in this class would run after it and replace the filled table with an empty one. The neighbouring view fields have no initializers, so they don't have this problem. I declare the table without a value, create and fill it at the end of bindView once the three views are bound, and leave a comment on the field so nobody tidies it into an initializer later.

With the table in place, setOptions(ALBUM) sets tvCamera, tvVideo and viewLine to GONE and tvAlbum to VISIBLE, whatever came before. In the reuse case above, setOptions(TAKE_PICTURE, ALBUM) brings the album back and removes the video row along with its line. Order and repeats in the arguments make no difference: every choice is first hidden and then the requested ones are shown, and the rows keep the positions the layout gives them.

Two inputs make no sense: no codes at all, which would leave only cancel, and a code the popup doesn't know. Both are programming mistakes, so I throw IllegalArgumentException. The check runs over all the codes before any view is touched; otherwise a call with ALBUM and a wrong number would blank part of the menu and then fail. A rejected call must leave the menu as it was.

The existing methods keep their names and effects. hintAlbum still only sets the album row to GONE, and showVideo still makes both the video row and viewLine VISIBLE; they just go through the same private helper. That helper ties viewLine to the video choice, as showVideo does now. In a video-only menu the line would therefore still be drawn, which is worth a look on a device, but I'd rather not invent a new rule for it here. A popup on which nobody calls setOptions keeps whatever visibility its layout defines, because bindView only records the views.

Tests should pin the visibility of all three rows and the line after setOptions for a single choice, for all three, and for a second call that narrows the first. They should also check that an empty or partly unknown call throws and changes nothing, and that hintAlbum and showVideo behave as before. For clicks, each row must still report its own code, TAKE_PICTURE, VIDEO or ALBUM, cancel must dismiss without reporting anything, and a click with no onItemClick set must remain harmless. Choosing a row doesn't close the popup today, and I leave that alone, since callers probably dismiss it themselves.

@@ -1,6 +1,7 @@
 package com.example.commonbase.popupwindow;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private TextView tvAlbum;
     private TextView tvCancle;
     private WordStr wordStr;
+    /**
+     * 选项编码与对应控件。bindView 可能在父类构造时执行，因此不能在声明处初始化
+     */
+    private SparseArray<View> options;
 
     @Override
     protected int getLayout() {
@@ -53,15 +58,47 @@
         tvAlbum.setText(wordStr.video_upload_52);
         tvCancle = (TextView) getViewById(R.id.tvCancle);
         tvCancle.setText(wordStr.address_str_13);
+        options = new SparseArray<>();
+        options.put(TAKE_PICTURE, tvCamera);
+        options.put(VIDEO, tvVideo);
+        options.put(ALBUM, tvAlbum);
+    }
+
+    /**
+     * 设置弹框提供的选项，未传入的选项会被隐藏，取消始终保留，可随时重新设置
+     *
+     * @param codes TAKE_PICTURE、VIDEO、ALBUM 中的一个或多个，传入顺序不影响显示顺序
+     */
+    public void setOptions(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        for (int code : codes) {
+            if (options.indexOfKey(code) < 0) {
+                throw new IllegalArgumentException("Unknown option: " + code);
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            setOptionVisible(options.keyAt(i), false);
+        }
+        for (int code : codes) {
+            setOptionVisible(code, true);
+        }
     }
 
     public void hintAlbum() {
-        tvAlbum.setVisibility(View.GONE);
+        setOptionVisible(ALBUM, false);
     }
 
     public void showVideo() {
-        tvVideo.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
+        setOptionVisible(VIDEO, true);
+    }
+
+    private void setOptionVisible(int code, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        options.get(code).setVisibility(visibility);
+        // 分隔线跟随视频选项
+        if (code == VIDEO) viewLine.setVisibility(visibility);
     }
 
     @Override
@@ -74,15 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvCamera) {
-            if (onItemClick != null) onItemClick.onViewClick(TAKE_PICTURE);
-        } else if (id == R.id.tvVideo) {
-            if (onItemClick != null) onItemClick.onViewClick(VIDEO);
-        } else if (id == R.id.tvAlbum) {
-            if (onItemClick != null) onItemClick.onViewClick(ALBUM);
-        } else if (id == R.id.tvCancle) {
+        if (v == tvCancle) {
             dismiss();
+            return;
         }
+        int index = options.indexOfValue(v);
+        if (index >= 0 && onItemClick != null) onItemClick.onViewClick(options.keyAt(index));
     }
 }
